In the tooltip card, a long heading runs into the close icon. The heading may extend to 24.dp from the end edge, while the icon sits 16.dp from that edge, so the end of the heading and its ellipsis land on top of the icon and both become hard to read. The heading should stop short of the icon, whatever the icon's width, and shorten with an ellipsis there. The body should keep its present width and start below both heading and icon, even if that moves it down slightly. Parameters, colours, outer insets and the icon's tap area should stay unchanged.

The card is a Box with two independent children: the close Image aligned to TopEnd and a Column aligned to TopStart that holds both texts. A Box measures each child without regard to the others, so nothing tells the Column how much space the icon takes. The only limit on the heading is the Column's own horizontal padding of 24.dp.

That padding is not enough. The icon's end padding is 16.dp, so the icon begins at 16.dp plus its own width from the card's end edge, while the heading may reach to 24.dp from the same edge. Any icon wider than 8.dp therefore shares horizontal space with a long heading. They also meet vertically, because the icon starts 16.dp from the top and the heading 20.dp from the top. The Column comes after the Image, so the text is drawn over the icon.

Take a card 360.dp wide, and assume a 24.dp icon, which is probably close to the real drawable. Today the heading can span from 24.dp to 336.dp, and the icon spans from 320.dp to 344.dp. The last 16.dp of a truncated heading, which is where the ellipsis falls, sits on the icon. A short heading such as the default "title" ends long before 320.dp, so the default preview does not reveal the problem.

The smallest repair would be a larger end padding on the Column, but that hard-codes the width of ic_close in the text layout and fails without warning when the drawable changes. It would also narrow the body, which is limited to two lines and would lose words to the ellipsis for no benefit. Putting the whole Column beside the icon in a Row avoids the hard-coded width but narrows the body in the same way. Only the heading competes with the icon for space, so only the heading should give way.

I therefore make the outer container a Column whose first child is a Row with the heading and the icon, followed by the gap and the body. A Row measures its unweighted children first, so the Image gets its natural width and the heading's slot, with weight(1f), gets the rest. I put the weight and padding on a small Box around AtomTextH3 rather than on the atom itself, because the present call passes it no modifier and I do not want to assume that it takes one. The body gets a similar Box for its insets.

The heading slot has 24.dp of start padding and 20.dp of top padding, as now, plus 8.dp at the end so that the ellipsis does not touch the icon. With the same 360.dp card and 24.dp icon, the Image with its end padding takes 40.dp and the slot takes 320.dp. The heading can then span from 24.dp to 312.dp, and the icon still starts at 320.dp. The body still spans from 24.dp to 336.dp. A short heading stays exactly where it is today.

The vertical result needs more care. The Row is as tall as the taller of its two children, so the body starts 4.dp below whichever ends lower. If the heading line is 24.dp high, the heading slot is 44.dp and the padded icon 40.dp, and the body starts at 48.dp, as it does now. If a small font scale makes the heading 16.dp high, the heading slot is only 36.dp, so the icon decides the height and the body starts at 44.dp instead of 40.dp. I accept that shift, because it guarantees that a full-width body can never run under the icon.

The icon's behaviour must not change. I keep clickable ahead of padding in the modifier chain, so the tap area still includes the 16.dp of top and end padding. The 8.dp gap belongs to the heading slot and not to the Image, so taps between text and icon remain inert. The tint and contentDescription also stay as they are. In a right-to-left layout the Row mirrors its children, and start and end padding follow, so the icon stays at the end edge as it does with TopEnd.

Width constraints are the one place where a Row with a weight is stricter than a Box. If a parent offers unbounded width and no minimum, the weighted slot has no remaining space to receive and the heading collapses. The card already calls fillMaxWidth, which only makes sense with a bounded width, so this is probably not a real use. It is still worth checking for callers that place the card in a horizontally scrolling container without a fixed width. In a very narrow card the icon keeps its width and the heading shrinks, which is the right priority because the icon is how the user dismisses the card.

Some smaller things follow from the new structure. The clip and background chain moves unchanged from the Box to the outer Column, so the rounded shape is drawn as before. The header comment describes a Box with the icon over a Column, which stops being true and has to be rewritten, as does the comment about the Column's insets. The signature stays as it is, so existing positional and trailing-lambda calls compile unchanged.

A Compose UI test should render the card at a fixed width with a very long title and assert that the right bound of the heading is not past the left bound of the clickable node. It should also check that a long body still reaches 24.dp from the end edge and begins below the icon. A third case with a short title should pin its position at 24.dp from the start and 20.dp from the top, and a tap inside the icon's top or end padding should still call onClick once.

@@ -1,6 +1,7 @@
 /*
  * Draws a dismissible card with a one-line heading over two lines of secondary text, coloured from
- * PremierTheme. A Box puts a close icon in its top-end corner over a Column anchored top-start.
+ * PremierTheme. A Column stacks a Row, which holds the heading and a close icon side by side, over
+ * the secondary text, so the heading is shortened before it reaches the icon.
  * The only interaction is a tap on that icon, which calls onClick. The corner radius depends on
  * isSmall.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -48,45 +50,47 @@
     val radius = remember(isSmall) { if (isSmall) 16.dp else 20.dp }
     // Clip comes before background so the fill is cut to the rounded shape; in the reverse order
     // the colour would paint square corners.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(radius))
             .background(PremierTheme.colors.colorBg),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Because clickable comes before padding, the tap area also covers the 16.dp of top and
-        // end padding around the icon.
-        Image(
-            modifier = Modifier
-                .align(alignment = Alignment.TopEnd)
-                .clickable(onClick = onClick)
-                .padding(top = 16.dp, end = 16.dp),
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(PremierTheme.colors.colorIconSecondary)
-        )
-
-        // Inset 24.dp left and right and 20.dp top and bottom; the Box wraps its height, so this
-        // padding plus the text sets the card's height.
-        Column(
-            modifier = Modifier
-                .align(alignment = Alignment.TopStart)
-                .padding(horizontal = 24.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title is held to a single line and ends in an ellipsis when too long.
-            AtomTextH3(
-                text = title,
-                color = PremierTheme.colors.colorText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
+        // The Row measures the icon first and leaves the remaining width to the title, so the two
+        // never overlap. The taller of them sets where the body starts.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp, top = 20.dp, end = 8.dp)
+            ) {
+                // The title is held to a single line and ends in an ellipsis when too long.
+                AtomTextH3(
+                    text = title,
+                    color = PremierTheme.colors.colorText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            // Because clickable comes before padding, the tap area also covers the 16.dp of top
+            // and end padding around the icon.
+            Image(
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(top = 16.dp, end = 16.dp),
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(PremierTheme.colors.colorIconSecondary)
             )
-            // A 4.dp gap between heading and body.
-            AtomSpace(height = 4.dp)
+        }
+        // A 4.dp gap between the title row and the body.
+        AtomSpace(height = 4.dp)
+        // The body gives up no width to the icon: it is inset 24.dp left and right, 20.dp below.
+        Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp)) {
             // The body may wrap to a second line, then is cut with an ellipsis.
             AtomTextBody(
                 text = body,
